The notification consent dialog loses track of the user's answer. If the server answers with anything but success, or with an empty or unreadable reply, an error toast appears and the prompt stays up, but it no longer works: refusing does nothing and agreeing just closes the dialog without sending. Also, once an answer has been saved, a recreated activity asks the same question again. After any failed attempt the user should be able to answer again, and a saved answer should still show its confirmation after recreation. Wording, icons and the values sent must stay the same.

The dialog keeps its progress in two booleans. pending says whether an answer may still go out, and agreeSelected remembers which answer was sent. Both buttons look at pending first. When it is false, the refuse button does nothing at all and the agree button falls into its else branch and calls finish(). That is right once the confirmation is on screen, because the only remaining button should close the dialog. It is wrong while the question is still being asked.

The trouble is that only one of the failure paths puts pending back. onFailResult sets it to true and shows the toast. The other three failures live in onSuccessResult: a result code that is not the success one, an exception caught while reading the reply, and a null networkData. Each shows the same toast and leaves pending as the tap left it, which is false. The existing comment on the null case even says that it differs from onFailResult in this respect.

Take a user who taps agree and gets a reply whose result_code is "200". Under the present lines the tap sends "Y" and "Y" and sets pending to false, the reply leads to the toast, and the prompt stays. A second tap on agree finds pending false and finishes the activity, so the user leaves believing the consent went through. With the new lines the same reply goes through rearmAfterFailure, pending is true again, and the second tap sends "Y" and "Y" once more.

A refusal with a null reply shows the other half. Today "N" and "N" go out, the toast appears, and every further tap on refuse is silently ignored, although the close icon and the agree button still react. Afterwards the refuse button sends "N" and "N" again. I see no reason for these failures to differ from a failed request: in each of them the dialog has no confirmation that anything was saved, so offering the question again is the honest state.

It could be that the server did store the answer and only the reply was damaged. Then the repeat sends a choice the user makes again on purpose, with the same kind of values. That is probably harmless on the server side, since the request carries a setting and not an increment, and onFailResult already accepts the same risk today.

There is also an ordering weakness in the click handler. It calls sendReceiveAgreeSave first and assigns pending and agreeSelected afterwards. If the API object ever reports a failure during that call, for instance because there is no connection, onFailResult sets pending to true and the handler immediately overwrites it with false. The prompt is then dead again by another route. Whether CommonAPI ever calls back that early still has to be checked, but setting the flags before the call makes the question irrelevant. I put that order in one method, sendAnswer, which takes the choice and derives "Y" or "N" from it, so the two buttons cannot drift apart.

The second need is recreation. onCreate receives a savedInstanceState and passes it to the superclass, but nothing of the dialog's own progress is stored or read back. After a saved agreement, a new instance starts with pending true and agreeSelected false, and unless the intent asked for the completion screen, init takes the prompt branch. The user who has just been told that the consent is registered sees the question again and may answer it differently by accident. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can recreate the activity for other reasons as well.

I considered rewriting the intent's own extras, so that a recreated dialog would find complete set to true. The completion branch then picks its wording from text_state, and that knows only an SMS text and an email text. The confirmation after an answer speaks of the notifications in general, so that route would change the message, and it would also leave out the icon that matches the answer. Borrowing the caller's input for internal progress is confusing anyway. A separate answered field, written to the instance state, keeps the two situations apart.

What I store is small: the fact that an answer was saved, which answer it was, and the message as shown. Keeping the message means that the confirmation text is still built in exactly one place, in onSuccessResult, instead of being repeated for the restored case. A Bundle carries a CharSequence together with its bold and underline spans, and styled text comes back as a Spanned after parcelling, so the cast on restore is sound. The icon is not stored, because it follows from agreeSelected.

Nothing is stored unless answered is true. If the activity is recreated while a request is still open, the new instance therefore shows the prompt with pending true. I prefer that to restoring a blocked state, because the reply belongs to the listener that sent the request, which is the old instance, and the new one would probably wait for it forever. The cost is a possible second send, which I already accept for damaged replies.

The layout of the final screen currently stands three times: once in init for the completion intent and once for each outcome in onSuccessResult. A fourth copy for the restored case would be too much, so showCompletion takes over that layout and also clears pending. showSavedAnswer adds the icon for agreed or refused and is used both right after the reply and after recreation. The completion intent calls only showCompletion, since it sets no icon today and should not start to. The main fragment builds the intent for this dialog, and neither the names nor the meaning of the extras change for it.

In init the order of the branches matters. A completion intent still wins, then comes a restored answer, then the prompt. The first two cannot really meet, because a dialog opened as complete never sends anything and so never sets answered. The restore has to happen before init runs, since init picks the branch, while the views that showSavedAnswer touches are bound inside init before that point.

Some behaviour stays on purpose. A tap on agree while a request is on its way still closes the dialog, and a tap on refuse at that moment is still ignored. One could disable the buttons during the request, but that is a separate decision about how the dialog feels and is not needed for a correct retry. The toast text is also the same for every failure, so the user notices only that the buttons work again.

Tests should pin the retry for each of the three replies that are dead ends today: a non-success code, a body that is not JSON, and a null reply. In each case a second tap must send again with the right pair of values and must not finish the activity. For recreation, one test should agree, receive "100", recreate and expect the confirmation with the alarm icon and a single button that finishes; the same with a refusal should give the other icon. Recreating before any reply should give the prompt, and a tap there should send.

@@ -4,7 +4,8 @@
  * binds the views, reads the extras through getIntentData and builds either the completion screen,
  * when "complete" is true, or an agree/refuse prompt. A button tap sends the answer with
  * sendReceiveAgreeSave. The pending flag lets one answer go out until a failure re-arms it, and
- * agreeSelected tells onSuccessResult which confirmation to show.
+ * agreeSelected tells onSuccessResult which confirmation to show. A saved answer is kept in the
+ * instance state, so a recreated activity shows its confirmation instead of asking again.
  */
 package com.zenrarix.android.feature.dialog;
 
@@ -57,6 +58,16 @@
     boolean agreeSelected = false;
 
     /**
+     * True once the server has confirmed the answer; only then is anything put in the instance
+     * state.
+     */
+    boolean answered = false;
+
+    private static final String STATE_ANSWERED = "state_answered";
+    private static final String STATE_AGREE_SELECTED = "state_agree_selected";
+    private static final String STATE_MESSAGE = "state_message";
+
+    /**
      * Filled by getIntentData; absent extras keep these defaults, e.g. no "text_state" leaves "",
      * which selects the email wording.
      */
@@ -119,17 +130,10 @@
                 }
             }
 
-            // Completion screen: nothing is left to send, so close and refuse are hidden and the
-            // right button only finishes.
-            pending = false;
-
-            closeView.setVisibility(View.GONE);
-
-            dateView.setVisibility(View.VISIBLE);
-            notiView.setVisibility(View.VISIBLE);
-            leftButton.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.GONE);
-            rightButton.setText("확인");
+            showCompletion();
+        } else if (answered) {
+            // Recreated after a saved answer; onCreate has already restored the message.
+            showSavedAnswer();
         } else {
             // Prompt screen: pending stays true and the date and notice are hidden.
             messageText = Html.fromHtml("맛집가이드에서 제공하는<br><U><B>혜택 및 이벤트 알림</B></U>을 받으실 수 없습니다.<br>알림 수신설정을 하시겠습니까?");
@@ -152,6 +156,49 @@
         String formatDate = mFormat.format(mReDate);
         dateView.setText(formatDate);
         notiView.setText("[더보기>혜택 및 이벤트 안내 수신동의] 에서 설정을 변경할 수 있습니다.");
+    }
+
+    /**
+     * Lays out the final screen: nothing is left to send, so close and refuse are hidden and the
+     * right button only finishes. The caller sets the message.
+     */
+    private void showCompletion() {
+        pending = false;
+
+        closeView.setVisibility(View.GONE);
+
+        dateView.setVisibility(View.VISIBLE);
+        notiView.setVisibility(View.VISIBLE);
+        leftButton.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.GONE);
+        rightButton.setText("확인");
+    }
+
+    /**
+     * Final screen for an answer given in this dialog, with the icon that matches it.
+     */
+    private void showSavedAnswer() {
+        int icon = agreeSelected ? R.drawable.ic_popup_title_alarm : R.drawable.ic_popup_title_alarm_off;
+        iconView.setImageDrawable(getResources().getDrawable(icon));
+        showCompletion();
+    }
+
+    /**
+     * The flags are set before the call, so a failure reported during it can still re-arm pending.
+     */
+    private void sendAnswer(boolean agree) {
+        String answer = agree ? "Y" : "N";
+        pending = false;
+        agreeSelected = agree;
+        api.sendReceiveAgreeSave(DiningSession.getInstance(this).getTOKEN(), answer, answer);
+    }
+
+    /**
+     * Common end of every failed attempt: the prompt stays and the next tap sends again.
+     */
+    private void rearmAfterFailure() {
+        pending = true;
+        Toast.makeText(this, getResources().getString(R.string.dialog_msg_0003), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -164,20 +211,14 @@
                 // Refusal sends "N" for both values; further taps here do nothing unless a failure
                 // sets pending again.
                 if (pending) {
-                    api.sendReceiveAgreeSave(DiningSession.getInstance(this).getTOKEN(), "N", "N");
-
-                    pending = false;
-                    agreeSelected = false;
+                    sendAnswer(false);
                 }
                 break;
             case R.id.btnReceiveAgree_Right:
                 // The first tap sends "Y" for both values. Any later tap, including one after a
                 // refusal, just finishes; after a failed request the next tap sends again.
                 if (pending) {
-                    api.sendReceiveAgreeSave(DiningSession.getInstance(this).getTOKEN(), "Y", "Y");
-
-                    pending = false;
-                    agreeSelected = true;
+                    sendAnswer(true);
                 } else {
                     finish();
                 }
@@ -202,7 +243,25 @@
         api = new CommonAPI(this, this);
         parser = new JSONParserUtil();
 
+        // Only a confirmed answer is restored; with a request still open the prompt starts afresh.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED)) {
+            answered = true;
+            agreeSelected = savedInstanceState.getBoolean(STATE_AGREE_SELECTED);
+            messageText = (Spanned) savedInstanceState.getCharSequence(STATE_MESSAGE);
+        }
+
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (answered) {
+            outState.putBoolean(STATE_ANSWERED, true);
+            outState.putBoolean(STATE_AGREE_SELECTED, agreeSelected);
+            outState.putCharSequence(STATE_MESSAGE, messageText);
+        }
     }
 
     @Override
@@ -221,47 +280,29 @@
                         // toast.
                         if (resultCode.equals("100")) {
                             parser.getJsonObject(jsonObject, "result_data");
-                            // Both outcomes switch to the completion layout and differ only in the
-                            // icon and message chosen by agreeSelected.
+                            // The wording follows the answer that was sent; showSavedAnswer adds
+                            // the matching icon and the completion layout.
                             if (agreeSelected) {
-                                iconView.setImageDrawable(getResources().getDrawable(R.drawable.ic_popup_title_alarm));
                                 messageText = Html.fromHtml("맛집가이드에서 제공하는<br><U><B>혜택 및 이벤트 알림</B></U>이 수신 동의 처리되었습니다.");
-                                messageView.setText(messageText);
-
-                                closeView.setVisibility(View.GONE);
-
-                                dateView.setVisibility(View.VISIBLE);
-                                notiView.setVisibility(View.VISIBLE);
-                                leftButton.setVisibility(View.GONE);
-                                bottomLayout.setVisibility(View.GONE);
-                                rightButton.setText("확인");
                             } else {
-                                iconView.setImageDrawable(getResources().getDrawable(R.drawable.ic_popup_title_alarm_off));
                                 messageText = Html.fromHtml("맛집가이드에서 제공하는<br><U><B>혜택 및 이벤트 알림</B></U>을 받으실 수 없습니다.");
-                                messageView.setText(messageText);
-
-                                closeView.setVisibility(View.GONE);
-
-                                dateView.setVisibility(View.VISIBLE);
-                                notiView.setVisibility(View.VISIBLE);
-                                leftButton.setVisibility(View.GONE);
-                                bottomLayout.setVisibility(View.GONE);
-                                rightButton.setText("확인");
                             }
+                            messageView.setText(messageText);
+                            answered = true;
+                            showSavedAnswer();
                         } else {
-                            Toast.makeText(this, getResources().getString(R.string.dialog_msg_0003), Toast.LENGTH_SHORT).show();
+                            rearmAfterFailure();
                         }
                         break;
                 }
 
             } catch (Exception e) {
-                Toast.makeText(this, getResources().getString(R.string.dialog_msg_0003), Toast.LENGTH_SHORT).show();
+                rearmAfterFailure();
             }
 
         } else {
-            // A null response gets the same error toast as a failed one but, unlike onFailResult,
-            // leaves pending unchanged.
-            Toast.makeText(this, getResources().getString(R.string.dialog_msg_0003), Toast.LENGTH_SHORT).show();
+            // A null response is treated like a failed request.
+            rearmAfterFailure();
         }
     }
 
@@ -270,9 +311,7 @@
      */
     @Override
     public void onFailResult(NetworkData networkData) {
-        pending = true;
-        Toast.makeText(this, getResources().getString(R.string.dialog_msg_0003), Toast.LENGTH_SHORT).show();
-
+        rearmAfterFailure();
     }
 
     @Override
